The TIFF import filter accepts only a File, a RandomAccessFile or a raw byte array. The named init variants for File and byte[], and both InputStream variants from the import interface, just throw. A caller holding an upload stream therefore has to buffer it into a temporary file first. The filter should accept every source the interface offers, reading streams into memory without closing them. It should also stop leaking the file it opens itself. Today that file is never closed, neither on a failed parse, nor on re-initialisation, nor when close() is called.

The filter has a clear job: take a TIFF, parse it into a `TiffDocument`, and hand out one FAKSIM document part per page. Getting the data in is the weak spot. Of the five `init` overloads the interface requires, only `init(File)` does any work. The other four throw a `BlueLineException`, either "is no supported for this filter" or "is not supported", and point the caller to `init(File)` or `init(byte[])`. The class also offers two overloads of its own, `init(RandomAccessFile)` and `init(byte[])`, and the file header says plainly that all other variants throw.

That restriction is not needed. The byte-array path already exists: `init(byte[])` wraps the data in a `FilterRandomAccessArray` and parses it with no file involved. An InputStream can be read fully into a byte array and handed to that path. The named variants carry only a name next to data the filter can already read, so `init(File, String)` and `init(byte[], String)` can simply delegate to their unnamed versions. The name gives the filter nothing to act on, and I use it only in messages about the stream.

The second problem belongs to the same area, because it is about what happens to the sources the filter reads. `init(File)` opens `new RandomAccessFile(in, "r")` and passes it to `init(RandomAccessFile)`. Nothing ever closes it. `close()` just returns true. If `TiffDocument` rejects the file, the exception propagates and the handle is lost. When the same filter object is initialised a second time, which happens in the tests when one filter reads a G4 fax and then a G3 file, the first handle is dropped while still open. Once the filter reads streams as well, the ownership rules need to be clear anyway. A stream, or a RandomAccessFile passed in directly, belongs to the caller. A RandomAccessFile the filter opened itself belongs to the filter.

For the streams I add a private static `readStream(InputStream, String, long)`. With a non-negative length it allocates exactly that many bytes and loops on `read` until the array is full. If the stream ends early it throws a `BlueLineException` that names the document and says how many bytes arrived out of how many. It never reads past `length`, so any data the caller has after the TIFF in the same stream stays untouched. With a negative length it treats the size as unknown. It copies chunks of `READ_BUFFER_SIZE` (8192) bytes into a `ByteArrayOutputStream` until `read` returns -1. An IOException is logged and rethrown as `BlueLineException(e)`, which matches how the rest of the file handles I/O errors. The stream is not closed, since the filter did not open it.

I use a manual loop instead of a convenience method that reads the whole stream. The loop needs only classes that have always been in `java.io`, and it lets me handle the exact-length case and its clear error message in the same place. The new import is `java.io.ByteArrayOutputStream`.

`init(InputStream, String, long)` first rejects any length above `Integer.MAX_VALUE`, because a byte array cannot hold more. The message gives the name and the length. Only then does it call `readStream`. `init(InputStream, String)` passes -1. Both end in `init(byte[])`, so page handling, the `isValid4FAKSIM` check and the FDE building in `documentPart4TiffPage` are the same as for the existing byte-array path.

Two examples. First, a stream holding 1234 bytes of valid G4 TIFF, passed as `init(stream, "fax", 1234)`. Today this throws "init (InputStream,String,long) is no supported for this filter. Use init(File)". With the new lines, 1234 bytes are read into an array and parsed, and `getNextDocumentPart()` returns the first page as it would for the same bytes passed to `init(byte[])`. Second, the same stream declared with length 2000. The loop reads the 1234 bytes, `read` then returns -1, and the call throws "TIFF fax ended after 1234 of 2000 bytes". A too-short stream is reported as such instead of failing later inside the parser.

For file ownership the filter gets a field `ownedFile`. `init(File)` now opens the file in its own try block and turns an IOException into a `BlueLineException` as before. It then calls `init(file)` inside a second try. If that throws a RuntimeException, the new file is closed with `closeFile` before the exception is rethrown. Only after a successful parse is the file stored in `ownedFile`. The comment about opening read-only and rethrowing as `BlueLineException` stays correct and stays where it is.

Re-initialisation works through `releaseOwnedFile()`. Both `init(RandomAccessFile)` and `init(byte[])` call it first. It closes the file an earlier `init(File)` opened, if there is one, clears the field, and returns whether the close succeeded. Because `init(File)` goes through `init(RandomAccessFile)` and sets `ownedFile` only afterwards, the call closes the previous file and never the one just opened. A RandomAccessFile passed directly to `init(RandomAccessFile)` is never stored, so the filter does not close what a caller owns.

These inits also set `tiffDoc` to null before parsing. Without that, a failed re-init would leave the old document in place, now backed by a file that `releaseOwnedFile` has just closed. The next `getNextDocumentPart` would then fail with a read error. With the reset, a failed init leaves the filter with no document, and `getNextDocumentPart` returns null through its existing null check. This changes things for a caller that re-inits with a broken file and then keeps reading the old document. I think that case is a misuse and not something to preserve, because the old handle is closed in any case.

`close()` now returns the result of `releaseOwnedFile()`. It is true when there was nothing to close or the close succeeded, and false, with a warning logged through the existing `LOGGER`, when closing failed. The interface's boolean finally carries meaning. I do not reset `tiffDoc` in `close()`. Document parts built earlier hold their own byte arrays from `getImageData`, so they stay valid. Reading further pages after close is simply not supported. I add no extra guard for it, since the existing error path already turns a failed read into a `BlueLineException`.

Edge cases. An empty stream gives an empty array, and I expect `TiffDocument` to fail on it the same way it already does for an empty array through `init(byte[])`. A length of exactly 0 behaves the same way. A null stream will end in a NullPointerException from `read` unless the declared length is 0, which is no worse than other misuse of the API. The file header changes to list InputStream as a source and to say which sources the filter closes. Its old sentence that the other variants throw would otherwise be false.

Tests should pin down several things. `init(InputStream, name)` and `init(InputStream, name, length)` on the bytes of a G4 test TIFF give the same FDE dimensions and image size as `init(byte[])`. A declared length longer than the stream throws. A declared length shorter than the stream leaves the remaining bytes unread. The stream is still open afterwards. `init(File, name)` and `init(byte[], name)` match their unnamed versions. On the file side, one test re-inits a filter from one file to another and checks that the first file can be deleted on platforms that lock open files. Another checks that `close()` returns true after an `init(File)`. The existing usage, such as `init(File)` followed by `getNextDocumentPart()` and a later `init` of a G3 file, must keep working unchanged.

@@ -3,8 +3,9 @@
  * the source, parses it into a TiffDocument and resets the page cursor. getNextDocumentPart then
  * walks the pages in order, checking each one and converting it through documentPart4TiffPage.
  * That method fills an FDE from the page's size, resolution, photometric and compression tags and
- * pairs it with the page's image bytes. The source must be a File, RandomAccessFile or byte array;
- * the other init variants throw.
+ * pairs it with the page's image bytes. The source may be a File, RandomAccessFile, byte array or
+ * InputStream; the named variants ignore the name. Streams are read into memory and stay open,
+ * while a File opened by init is closed again by the next init or by close.
  */
 package de.ralvilor.shared.archiv.filter;
 
@@ -17,6 +18,7 @@
 import de.ralvilor.shared.util.Tools;
 import de.ralvalix.tools.BluelineUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,6 +47,16 @@
 
   private static final Log LOGGER = BluelineUtils.getLog("blueline.filter.importfilter.tiff");
 
+  /**
+   * Chunk size used when a stream of unknown length is read into memory.
+   */
+  private static final int READ_BUFFER_SIZE = 8192;
+
+  /**
+   * File opened by init(File); closed by the next init or by close.
+   */
+  private RandomAccessFile ownedFile;
+
   private ISerClassFactory factory;
 
   public TiffImportFilter(final ISerClassFactory factory) {
@@ -56,43 +68,63 @@
    */
   @Override
   public void init(File in) {
+    RandomAccessFile file;
     try {
       // The file is opened read-only; an IOException is rethrown as BlueLineException.
-      init(new RandomAccessFile(in, "r"));
+      file = new RandomAccessFile(in, "r");
     }
     catch (IOException e) {
       throw new BlueLineException(e);
     }
+    try {
+      init(file);
+    }
+    catch (RuntimeException e) {
+      // A file that cannot be parsed is closed at once instead of being left open.
+      closeFile(file);
+      throw e;
+    }
+    ownedFile = file;
   }
 
 
   @Override
   public void init(File in, String name) {
-    throw new BlueLineException("init (File,String) is no supported for this filter. Use init(File)");
+    // The name only identifies the document for the caller; the file is read as by init(File).
+    init(in);
   }
 
 
   @Override
   public void init(InputStream in, String name) {
-    throw new BlueLineException("init (InputStream,String) is no supported for this filter. Use init(File)");
+    // The stream is read to its end into memory; it stays open and owned by the caller.
+    init(readStream(in, name, -1));
   }
 
 
   @Override
   public void init(InputStream in, String name, long length) {
-    throw new BlueLineException("init (InputStream,String,long) is no supported for this filter. Use init(File)");
+    // Exactly length bytes are read, a negative length reads to the end of the stream.
+    if (length > Integer.MAX_VALUE) {
+      throw new BlueLineException("TIFF " + name + " with " + length + " bytes is too large for this filter");
+    }
+    init(readStream(in, name, length));
   }
 
 
   @Override
   public void init(byte[] data, String name) {
-    throw new BlueLineException("init (byte[],String) is not supported for this filter. Use init(byte[])");
+    // The name only identifies the document for the caller; the data is read as by init(byte[]).
+    init(data);
   }
 
   /**
    * Public methods
    */
   public void init(RandomAccessFile in) {
+    // The RandomAccessFile stays owned by the caller; only a file from init(File) is closed here.
+    releaseOwnedFile();
+    tiffDoc = null;
     nextCall = 0;
     try {
       tiffDoc = new TiffDocument(new FilterRandomAccessFile(in));
@@ -104,6 +136,8 @@
 
 
   public void init(byte[] data) {
+    releaseOwnedFile();
+    tiffDoc = null;
     nextCall = 0;
     tiffDoc = new TiffDocument(new FilterRandomAccessArray(data));
   }
@@ -199,7 +233,72 @@
 
   @Override
   public boolean close() {
-    return true;
+    // Returns false only if the file opened by init(File) could not be closed.
+    return releaseOwnedFile();
+  }
+
+
+  /**
+   * Reads a TIFF from a stream into memory without closing the stream.
+   *
+   * @param in the stream
+   * @param name the document name, used in messages
+   * @param length the number of bytes to read, or a negative value to read to the end
+   * @return the bytes read
+   */
+  private static byte[] readStream(InputStream in, String name, long length) {
+    try {
+      if (length >= 0) {
+        byte[] data = new byte[(int) length];
+        int offset = 0;
+        while (offset < data.length) {
+          int read = in.read(data, offset, data.length - offset);
+          if (read < 0) {
+            throw new BlueLineException("TIFF " + name + " ended after " + offset + " of " + length + " bytes");
+          }
+          offset += read;
+        }
+        return data;
+      }
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      byte[] chunk = new byte[READ_BUFFER_SIZE];
+      int read;
+      while ((read = in.read(chunk)) != -1) {
+        buffer.write(chunk, 0, read);
+      }
+      return buffer.toByteArray();
+    }
+    catch (IOException e) {
+      LOGGER.error("Error by read TIFF " + name + " from stream:", e);
+      throw new BlueLineException(e);
+    }
+  }
+
+
+  /**
+   * Closes the file opened by init(File), if any.
+   *
+   * @return false if closing failed
+   */
+  private boolean releaseOwnedFile() {
+    if (ownedFile == null) {
+      return true;
+    }
+    RandomAccessFile file = ownedFile;
+    ownedFile = null;
+    return closeFile(file);
+  }
+
+
+  private static boolean closeFile(RandomAccessFile file) {
+    try {
+      file.close();
+      return true;
+    }
+    catch (IOException e) {
+      LOGGER.warn("Error by close TIFF file:", e);
+      return false;
+    }
   }
 
 
